Turning a drawable into a bitmap with drawable2Bitmap fails for drawables that have no size of their own, such as plain colours and many shapes: they report -1 and the call throws. The conversion also leaves the drawable's bounds changed, so a drawable already on screen can end up resized or moved. Such drawables should be rendered at the size they are currently laid out at, decided separately for width and height, or at one pixel where there is no layout either. The drawable's bounds should be the same after the call as before. Drawables with a real size must give the same bitmap as today.

drawable2Bitmap passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. That suits a bitmap-backed drawable, which knows its pixel size. A drawable that simply fills whatever space it gets has no such size, and the platform's way of saying so is -1. createBitmap only accepts positive dimensions, so the call throws before anything is drawn. The comment above that line already admits it, which makes this a known hole and not a deliberate contract.

The drawables concerned are ordinary ones. A ColorDrawable reports -1 on both axes, and so does a shape resource declared without a size. getDrawable2Res in this same class returns whatever the resource id resolves to, so an id that points at a colour or a shape yields exactly the kind of object the conversion cannot take. Nothing in the signature warns about that.

The second fault is in the same few statements. To draw, the method calls setBounds(0, 0, intrinsicWidth, intrinsicHeight) on the object it was handed and never puts the old bounds back. A drawable serving as a view's background or icon has bounds chosen by that view. After the conversion it holds different ones, and it paints at the wrong size or position until something lays it out again. A method that returns a new bitmap should not have that effect on its argument.

I treat both as one piece of work because the natural cure for the first depends on the bounds. When there is no intrinsic size, the best evidence of how large the drawable should be is the rectangle it currently occupies. So I have to read the bounds before overwriting them, and once I hold them, restoring them afterwards costs almost nothing. I take them with copyBounds() and not getBounds(), because the latter may hand back the drawable's own live rectangle, which the following setBounds would alter under me.

The size is chosen per axis, in a fixed order: the intrinsic value if it is positive, else the extent of the current bounds if that is positive, else one pixel. Working per axis matters because a drawable can know one dimension and not the other. A divider two pixels high with no width of its own, laid out 300 wide, should come out as 300 by 2. Falling back on both axes as soon as one is missing would throw away the height it does declare.

Take a ColorDrawable with bounds (10, 20, 110, 70). Today both intrinsic values are -1, createBitmap is asked for -1 by -1, and the caller gets an exception. With the new rule the bounds give 100 and 50, the bitmap is 100 by 50, the colour fills it from (0, 0) to (100, 50), and the drawable goes back to (10, 20, 110, 70). The offset of 10 and 20 does not leak into the picture, since only the width and height of the old rectangle are used.

Now take an icon with an intrinsic size of 48 by 48 that a view has laid out at (0, 0, 24, 24). Today the bitmap is 48 by 48, and the icon is left with bounds of (0, 0, 48, 48), twice the size the view gave it. Under the new rule the intrinsic size still wins, so the bitmap is again 48 by 48, but the icon returns to (0, 0, 24, 24). Preferring the bounds everywhere would have been simpler to state, yet it would have turned this result into a 24 by 24 bitmap, which nobody asks for.

The last case is a drawable with neither an intrinsic size nor a layout, for instance a ColorDrawable that has just been created. Its bounds are empty, so both axes fall through to one pixel. For a flat colour that single pixel carries the whole picture and can be stretched later. For a gradient it loses the detail, but no right size exists to be guessed, and a larger arbitrary number would only look more meaningful than it is. Returning null would push a new check onto every caller. I give the value a named constant so that the reason for it sits beside it.

I also considered getMinimumWidth() and getMinimumHeight() as a step in between. By default they only repeat a positive intrinsic size and otherwise give 0, so for the drawables at issue they add a branch that rarely decides anything. I leave them out.

Restoring has to hold even if drawing fails. A custom drawable can throw from draw, and leaving it with foreign bounds then would make a bad situation harder to understand. The setBounds and draw calls therefore go inside a try with the restore in finally, and there is no catch, so any exception still reaches the caller as it does now. The bitmap is allocated before the bounds are touched, so a failed allocation needs no clean-up.

The choice between ARGB_8888 and RGB_565 stays on getOpacity(), so an opaque colour still gets the smaller format. The method keeps its name, parameter and return type. The weather views I know of use getBmp2Res and createScaleBitmap, so they are not affected. A caller elsewhere that counts on finding the drawable's bounds set to its intrinsic size after the call would notice the difference; that seems unlikely, but it is worth a search.

A test on a device or emulator should pin down the 100 by 50 colour, the divider with only a height, and the unlaid-out colour giving 1 by 1. It should check the 48 by 48 icon for both its bitmap size and its bounds afterwards. A small drawable whose draw throws should confirm that the exception comes through and the bounds are still the original ones. Reading a pixel near the far corner of the colour bitmap would show that the drawing covers the whole area.

@@ -1,7 +1,9 @@
 /*
  * Static bitmap helpers that decode a drawable resource, scale to an exact size, overwrite every
  * pixel's alpha, render a Drawable into a new bitmap, and blur a bitmap in place with
- * RenderScript. The methods are independent and share no state.
+ * RenderScript. A Drawable without a size of its own is rendered at the size it is laid out at,
+ * or at a single pixel if it has no layout either, and gets its bounds back afterwards. The
+ * methods are independent and share no state.
  */
 package com.lu.feedback.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -19,6 +22,13 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public class BitmapUtil {
+
+    /**
+     * Width or height, in pixels, used for a drawable that has neither an intrinsic size nor
+     * bounds on that axis. One pixel is the smallest size createBitmap accepts, and it is enough
+     * to carry a flat colour.
+     */
+    private static final int FALLBACK_SIZE = 1;
 
     /**
      * 根据drawable资源拿图片
@@ -71,19 +81,57 @@
     }
 
 
+    /**
+     * Renders a drawable into a new bitmap.
+     * <p>
+     * The bitmap has the drawable's intrinsic size. On an axis without one (colours, many shapes)
+     * the size of the drawable's current bounds is used, and one pixel if those are empty too.
+     * The drawable's bounds are the same after the call as before it.
+     *
+     * @param drawable the drawable to render
+     * @return a new bitmap holding the rendered drawable
+     */
     public static Bitmap drawable2Bitmap(Drawable drawable) {
+        // A copy is needed, because getBounds may return the live rectangle that setBounds changes.
+        Rect oldBounds = drawable.copyBounds();
+        int width = resolveSize(drawable.getIntrinsicWidth(), oldBounds.width());
+        int height = resolveSize(drawable.getIntrinsicHeight(), oldBounds.height());
         // Uses RGB_565 only for drawables that report themselves opaque, which halves memory.
-        // Drawables reporting an intrinsic size of -1 make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888 : Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888 : Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        // draw paints within the drawable's bounds, so they are set to the full bitmap first.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawable.draw(canvas);
+        try {
+            // draw paints within the drawable's bounds, so they are set to the full bitmap first.
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            // The drawable may be in use by a view, so it gets its own bounds back even if
+            // drawing fails.
+            drawable.setBounds(oldBounds);
+        }
         return bitmap;
     }
 
     public static Drawable getDrawable2Res(Context context, int id) {
         return context.getResources().getDrawable(id);
+    }
+
+    /**
+     * Picks the bitmap size for one axis of a drawable.
+     *
+     * @param intrinsicSize the drawable's intrinsic size on this axis, -1 if it has none
+     * @param boundsSize    the size of the drawable's current bounds on this axis
+     * @return a size that is always greater than zero
+     */
+    private static int resolveSize(int intrinsicSize, int boundsSize) {
+        // Each axis is resolved alone. For example, a divider with intrinsic size -1x2 and bounds
+        // 300 wide gives 300x2.
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        if (boundsSize > 0) {
+            return boundsSize;
+        }
+        return FALLBACK_SIZE;
     }
 
     public static void blur(Context context, Bitmap mBmp) {
